When the full friend or club download on a first run comes back empty or throws, the contacts list stays blank and nothing useful appears in logcat. The failure goes unnoticed. The worker does not say which source failed or that the first merge is now stuck waiting. We need clear, tagged log output for these cases so the blank screen can be traced.

When the local database holds no friends or no clubs, the full download runs on a plain thread in rnGetFriendList or rnGetClubList. A non-empty result is posted to the handler, and the handler's case is the only thing that counts that source toward the first merge. An empty string gives no message and no output at all. An exception goes to e.printStackTrace(), which writes to standard error with no tag and no word about which download failed. In both cases the counter never reaches three, mergeFriendList does not run on first load through the counter, and the list stays empty until a broadcast, the unread listener or a change fetch for the other source forces a merge. Today nothing in the log connects the empty screen to that cause.

I want the two full-fetch workers to report every outcome under one tag. On success they log the length of the response. They do not log its content, because it holds other people's contact data. An empty response gets a warning that names the source and says the first merge now waits. An exception goes through Log.e with the throwable attached, so the stack trace shows up in logcat under the same tag. I add a private TAG constant right above the friend worker and import android.util.Log.

I also looked at logging from setLoadDataFlag instead. It runs on the main thread and only sees sources that arrive. It cannot tell which one never came, so the worker is the only place that knows. The two change-fetch runnables are a different case: they always post, even an empty result, and a failure there does not block the first merge. Their printStackTrace calls can stay as they are. I don't read loadDataFlag from the worker either. It is a plain field owned by the main thread, and the warning text states the consequence without it.

Edge cases: if the server call returns null, result.equals throws a NullPointerException inside the try, and it is now logged as a failure of that named download rather than an anonymous trace. Posting, counting and merging behave exactly as before. Only log output is new, so what the tests do today (sending ACTION_REFURBISH and calling mCountListener.onMessageIncreased(3)) gets the same results. The comment above the friend worker that describes an exception as "printed" has to say "logged" instead. A test could stub the server to return "" for friends and check that a single warning under this tag reaches the shadow log, and that nothing is posted to the handler.

An example: cached clubs exist, so the count sits at 2, and getFriendListAll returns "". Today the worker exits silently, and the list shows only the clubs and fixed rows once the club change fetch merges. With the change, logcat gets a warning that the full friend fetch returned empty and the first merge waits, and the list shows just what it showed before. If getClubListAll throws an IOException, today there is an untagged trace on standard error. With the change, there is an error line saying the full club fetch failed, with the IOException attached.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +329,12 @@
         }
     }
 
+    /**
+     * Log tag for the full-fetch workers, whose empty results and failures otherwise leave the
+     * first merge waiting without any trace.
+     */
+    private static final String TAG = "ClubFragment";
+
     /*
     更新通行录线程
     */
@@ -335,15 +342,19 @@
 
         @Override
         public void run() {
-            // Runs on a plain Thread. Only a non-empty result is posted, with code 1. An exception
-            // is printed and nothing is posted, so this source then goes uncounted on first load.
+            // Runs on a plain Thread. Only a non-empty result is posted, with code 1. An empty
+            // result or an exception is logged and nothing is posted, so this source then goes
+            // uncounted on first load.
             try {
                 String result = ImServerManager.CreateImServerManager().getFriendListAll(mActivity);
                 if (!result.equals("")) {
+                    Log.d(TAG, "full friend fetch returned " + result.length() + " chars");
                     handler.obtainMessage(1, result).sendToTarget();
+                } else {
+                    Log.w(TAG, "full friend fetch returned empty; friend list not counted, first merge waits");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "full friend fetch failed; friend list not counted, first merge waits", e);
             }
 
         }
@@ -380,17 +391,21 @@
         public void run() {
             try {
                 // Full club fetch. Only a non-empty result is posted, as HANDLE_GET_CLUB_SUCCESS;
-                // on an empty result or an exception the club source is not counted.
+                // on an empty result or an exception the club source is not counted, and the
+                // reason is logged.
                 String result = ImServerManager.CreateImServerManager().getClubListAll(mActivity);
                 if (!result.equals("")) {
+                    Log.d(TAG, "full club fetch returned " + result.length() + " chars");
                     Message msg = new Message();
                     msg.what = HANDLE_GET_CLUB_SUCCESS;
                     msg.obj = result;
                     handler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "full club fetch returned empty; club list not counted, first merge waits");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "full club fetch failed; club list not counted, first merge waits", e);
             }
 
         }
